A news feed is loaded one page at a time, but the page object offers no way to join a later page to what is already loaded. Each screen must merge entries and paging values itself, and rows repeated because the feed grew between requests show twice. Let a loaded page take in the next one without repeats, and tell the caller which entries are new.

The news list object describes exactly one page. Its paging values are replaced through a plain setter that assigns meta, and nothing here relates one page to another. Since systemNewsList takes a page number and yields one such object per call, a screen that loads more has to combine two of them. Doing that by hand means three steps that are easy to get partly right: joining the entries, moving the paging values forward, and noticing rows that came twice.

The repeated rows follow from numbered pages. Suppose the loaded entries have ids 9, 8 and 7, and a new item appears at the top before the next request. The second page may then arrive as 7, 6, 5. Today the only route is to add one list to the other, which gives 9, 8, 7, 7, 6, 5. With an appendPage method the held list becomes 9, 8, 7, 6, 5 and the call returns just 6 and 5, and if the later page carries meta for page 2, the holder reports page 2 afterwards.

I put this on the outer class because it needs both the entries and meta; the nested paging type knows nothing of the entries. Returning the added entries matters as much as merging them: a list adapter usually wants only the new rows, and the size of the result also says whether anything new came. I build a fresh list rather than adding to the held one. The setter may have been given a fixed-size list, and a list already handed to an adapter should not grow behind its back. The cost is one copy per page, which is small for a feed.

A few cases need a decision. An id of 0 is what an int field holds when nothing was set, so it cannot identify a row; two incoming entries with id 0 are both kept. Either list may be absent, which counts as no entries. If the later page has no meta, the present values stay, since losing the position would be worse than keeping an old one. The untyped head is left alone, because its elements have no known identity to compare. Repeats already inside the held list also stay; only incoming rows are filtered.

Tests should pin the overlapping example, including the order and the returned entries, then the id 0 case, a later page without list or meta, and that a list obtained before the call keeps its size. One thing still has to be checked: these types are Serializable, and a new public method alters the default serial version of the outer class unless one is declared. That is harmless if objects only travel between screens, as is probably so, but copies saved by an older build would no longer load.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both nested types also implement Serializable, so the whole graph can be written with Java
@@ -49,6 +51,38 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Adds the entries of a later page after the present ones and takes over its meta, if it has
+     * one; head stays as it is. An incoming entry whose id is already present is skipped, because
+     * a feed that grows between two requests repeats rows. An id of 0 counts as unset and is never
+     * skipped. The list is replaced by a new one, so a list obtained earlier does not change.
+     * Returns only the entries that were added, which may be none.
+     */
+    public List<ListBean> appendPage(NewsListBean page) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                merged.add(item);
+                ids.add(item.getId());
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (page.list != null) {
+            for (ListBean item : page.list) {
+                if (item.getId() == 0 || ids.add(item.getId())) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+        if (page.meta != null) {
+            meta = page.meta;
+        }
+        return added;
     }
 
     public static class MetaBean implements Serializable {
